The JSON reader can only turn a top-level JSON array into ContentValues. The builder's putArray and putRecords write their arrays under a root name inside a JSON object. Parsing such a string gives an empty list today, because the text starts with an object rather than an array. So there is no way to read back what the builder produces without cutting the string apart by hand.

The reader should also be able to return the list kept under a given root name. A missing key or a non-array value should give an empty list. The existing root-array reading should stay exactly as it is.

The reader that parse returns has one conversion today, toContentValuesList with no arguments. It feeds the whole text to new JSONArray(text) and turns each element into a ContentValues through JsonRecordConverter. If the text is not a JSON array, the JSONException is printed and swallowed, and the caller gets an empty list. That fits the comment above the method, which says text that is not a JSON array gives an empty list.

The builder in the same class mostly produces JSON objects. putArray puts a JSONArray of converted ContentValues under rootName in jsonObject, and putRecords hands its records to putArray. So getJsonString yields something shaped like {"rows":[...]}. If that string goes into parse(...).toContentValuesList(), the reader's JSONArray constructor rejects the leading brace, and nothing comes back. The library writes a format its own reader cannot take in. That is the gap: parse reads only what setRootArray and getArrayString produce, not what the put methods produce.

The program already works around the reader with string handling. One caller builds the array text by dropping the last character and appending a bracket before calling parse. Everything the reader accepts must keep working exactly as it does, because callers like that rely on it. So the no-argument method stays, with the same name, result and failure behaviour. The new ability has to be additive.

I want an overload, toContentValuesList(String rootName). It treats the text as a JSON object and converts the array stored under rootName. Naming it after the existing method keeps the two readings side by side. The argument mirrors the rootName that putArray and putRecords take, so a caller writes and reads with the same key. I considered a separate factory next to parse, one that is told up front the text is an object. That would split one small reader into two types for no gain. The text is already held by the reader, and only the choice of array differs.

The conversion loop should not be copied. I move it into a private static helper on the reader. The helper takes a JSONArray and the target list, and declares JSONException. Both public methods call it inside their own try blocks. This keeps the partial-result behaviour the old comment describes, and keeps it the same for both paths: getJSONObject throws on the first element that is not an object, the exception leaves the loop, and the values converted so far stay in the list. The comment about that moves onto the helper, since that is where the loop now lives.

For the lookup I use optJSONArray(rootName) on a freshly parsed JSONObject rather than getJSONArray. A missing key is not an error here. It is exactly what putArray produces for a null or empty list, as its own comment says, since it adds no key at all rather than an empty array. The reader should give an empty list for that case, matching what was written. optJSONArray also returns null when the key holds something that is not an array, such as a string put by putString or an object put by putNestedValue. That case also gives an empty list rather than an exception.

If the text is not a JSON object at all, for example a root array or plain garbage, new JSONObject(text) throws. The catch prints and swallows the exception, so the caller again gets an empty list. This is the same contract the existing method has for text that is not an array, so both methods fail in the same quiet way. That matches how every method in this helper handles JSON errors.

Here is a concrete example. Take the text {"rows":[{"a":"1"},{"a":"2"}],"title":"x"}. Today, toContentValuesList() on it throws inside the JSONArray constructor and returns an empty list. That stays true. The new toContentValuesList("rows") finds the two-element array and returns two ContentValues, one per object, each converted by JsonRecordConverter as before. toContentValuesList("title") finds a string under that key, optJSONArray returns null, and the result is empty. toContentValuesList("missing") is also empty.

A second example runs the other way. Take the text [{"a":"1"}]. toContentValuesList() still returns one ContentValues, because that path is unchanged apart from calling the helper. toContentValuesList("rows") on the same text fails to build a JSONObject, prints the exception and returns an empty list. The root-array case and the keyed case do not bleed into each other. A caller picks the one that matches how the text was built.

A null rootName is worth a thought. JSONObject.optJSONArray with a null name goes through opt, which returns null for a null key. So the result is an empty list, with no NullPointerException. I do not need a guard for it, and adding one would only restate what the library already does.

A null text probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException, just as the existing method does with JSONArray today. I leave that as it is. The existing path does not handle it either, and this task is only about the new reading, not about hardening the reader. The same goes for an element that is an object but holds nested values. The reader's comment already calls these flat objects, and conversion stays with JsonRecordConverter as before.

Several comments need updating so they stay true and point at the new reading. The file header says parse reads a JSON array of objects back into ContentValues. It should now say parse can also read the array a builder keeps under one root name. The reader's class comment says it reads a JSON array of flat objects, which is now only half of its job. The no-argument method's comment should name the keyed form for object text. putArray's note about adding no key for an empty list gains a line saying the keyed reader turns that missing key back into an empty list. putRecords' comment gets the same pointer, since its output is read back the same way.

No builder behaviour changes. putArray, putRecords, setRootArray and the getters produce exactly what they produce today. Only comments change there. No stored format changes either: the reader just accepts one more shape of text that the library was already writing.

A test should pin down several cases. A string built with getBuilder().putArray("rows", list).getJsonString() reads back through parse(...).toContentValuesList("rows") as a list of the same size with the same values. putArray with an empty list, read back under that key, gives an empty list. A key holding a string gives an empty list. Root-array text given to the keyed method gives an empty list. An array whose second element is not an object gives a list holding only the first ContentValues through both methods. The existing no-argument call on root-array text must still return what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON from key-value pairs, ContentValues lists and database records, and parses a JSON
- * array of objects back into ContentValues. getBuilder returns a new JsonBuilder on every call;
+ * array of objects back into ContentValues, either as the root of the text or as the array a
+ * builder keeps under one root name. getBuilder returns a new JsonBuilder on every call;
  * the shared JsonHelper exists only to construct that inner class. JsonBuilder keeps two separate
  * results: the put methods add keys to one JSONObject, while setRootArray fills an array read by
  * getArray. JSON errors are printed and swallowed, so each builder method returns the builder even
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * Reads a JSON array of flat objects.
+	 * Reads a JSON array of flat objects, either the whole text or the array kept under one root
+	 * name of a JSON object, as putArray and putRecords write it.
 	 */
 	public static class JsonArrayReader
 	{
@@ -58,24 +60,54 @@
 		
 		/**
 		 * One ContentValues per object, each value put as text. Text that is not a JSON array
-		 * gives an empty list.
+		 * gives an empty list; for a JSON object use the form that takes the root name.
 		 */
 		public ArrayList<ContentValues> toContentValuesList()
 		{
 			ArrayList<ContentValues> list = new ArrayList<ContentValues>();
 			try
 			{
-				// Each element must be an object: getJSONObject throws on anything else, which
-				// ends the loop and leaves the values converted so far in the list.
-				JSONArray array = new JSONArray(text);
-				for(int i=0; i < array.length(); i++)
-					list.add(JsonRecordConverter.fromJson(array.getJSONObject(i).toString()).toContentValues());
+				addAll(new JSONArray(text), list);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 			return list;
+		}
+		
+		/**
+		 * Reads the array kept under rootName in a JSON object, as putArray and putRecords write
+		 * it: one ContentValues per object, each value put as text. Text that is not a JSON
+		 * object gives an empty list, and so does a missing key or a value under rootName that is
+		 * not an array. putArray adds no key for a null or empty list, so that case reads back as
+		 * an empty list too.
+		 */
+		public ArrayList<ContentValues> toContentValuesList(String rootName)
+		{
+			ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+			try
+			{
+				JSONArray array = new JSONObject(text).optJSONArray(rootName);
+				if(array != null)
+					addAll(array, list);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			return list;
+		}
+		
+		/**
+		 * Converts each element of array in order. Each element must be an object: getJSONObject
+		 * throws on anything else, which ends the loop and leaves the values converted so far in
+		 * the list.
+		 */
+		private static void addAll(JSONArray array, ArrayList<ContentValues> list) throws JSONException
+		{
+			for(int i=0; i < array.length(); i++)
+				list.add(JsonRecordConverter.fromJson(array.getJSONObject(i).toString()).toContentValues());
 		}
 	}
 	
@@ -118,7 +150,8 @@
 		{
 			try 
 			{
-				// A null or empty list adds no key at all rather than an empty array. The local
+				// A null or empty list adds no key at all rather than an empty array; reading
+				// rootName back through parse gives an empty list for that missing key. The local
 				// jsonArray below shadows the field, so getArray is not affected.
 				if(array != null && array.size() > 0)
 				{
@@ -197,7 +230,8 @@
 		
 		/**
 		 * Records become ContentValues and go through putArray, so an empty list adds no key; any
-		 * exception before putArray, such as a null list, leaves the object unchanged.
+		 * exception before putArray, such as a null list, leaves the object unchanged. The array
+		 * reads back as ContentValues through parse with the same rootName.
 		 */
 		public JsonBuilder putRecords(final String rootName, final ArrayList<? extends DatabaseRecord> records)
 		{
